The page preview adapter is harder to read than its small job calls for. Its class declaration and methods speak of a general row holder although it only ever works with PagePreviewViewHolder, so binding begins with a cast. The spinner's show and hide rules are written out twice, and the check for required row views is nested around a reassigned id that exists only for the error text. Make the signatures name the real holder and state each rule once. Rows, the lookup order and the missing-view exception and its message must stay exactly as they are.

The adapter extends the raw RecyclerView.Adapter, so its onBindViewHolder override can only take a RecyclerView.ViewHolder. That is why onBindViewHolder takes a parameter called q0 and spends its first statement casting it to PagePreviewViewHolder, while onCreateViewHolder builds exactly that class and then returns it under the wider type. The knowledge that this adapter has one kind of row is present, but it sits in a cast instead of in the declaration.

Naming PagePreviewViewHolder as the type argument fixes this at the source. Binding can then receive pagePreviewViewHolder0 directly, and creation can declare what it really returns. At run time little moves: the compiler generates a bridge for the erased method, and that bridge performs the same cast, so a foreign holder still fails with a ClassCastException. A null holder passes a cast both before and after, and reaches the existing "holder" parameter check.

I leave the cast on this.pages.get(v) alone, even though it looks like the same kind of awkwardness. PrintOrganizersDialog assigns uiState.pages straight into that field, and giving the field an element type depends on how the other side declares its list, which would have to be checked first. The click handler has outside users as well, so its type stays too. Code that sets this adapter on a RecyclerView is unaffected by the type argument.

The spinner block has a different problem. It decides between two visibilities, but it spells out the comparison and the setter once for each of them, nested on one side and chained on the other. The actual rule is short: a target visibility follows from loading, and the setter runs only if the bar is not already there. Computing the target first leaves one comparison and one setVisibility call, and the comment about avoiding layout requests on rebind still describes it correctly.

Take a row whose bar is GONE, bound to a page with loading true. Today the outer branch is entered, GONE differs from VISIBLE, and the bar becomes VISIBLE. With the target computed first, the target is VISIBLE, the comparison differs, and the same call is made. Bind a page with loading false to a bar that is already GONE and neither form calls the setter. An INVISIBLE bar, should one ever occur, differs from both targets, so it is set in either case, just as it is now.

I could drop the comparison and call setVisibility unconditionally, which would be shorter still. But the comment above the block says the guard is deliberate, so removing it would mean overruling a stated choice for the sake of two lines. Folding the two copies into one keeps that choice and makes it easier to see.

In onCreateViewHolder the awkward part is v1. It holds R.id.imagePage, is overwritten with R.id.progressLoading once the image is found, and is read only by the throw at the very end. The successful path therefore sits two ifs deep, and a comment is needed to explain which id the exception will mention. Each further required view would add another level of nesting and another assignment that must be placed correctly. The lookup and its failure belong together, so I want a small private method that takes the row and an id, and either returns the view or throws naming that id.

The order of events has to survive this. The image is looked up first and the progress bar second, so a layout lacking both still complains about imagePage, and one lacking only the bar complains about progressLoading. The message keeps the prefix "Missing required view with ID: " followed by the resource name, and the exception is still a NullPointerException. The ConstraintLayout cast stays after both lookups, so a layout with a missing view and a wrong root still reports the missing view first. The stack trace gains one frame, which nothing should depend on.

The method is generic in the view type, because findChildViewById already is, so the call sites need no explicit casts. The check does not vanish: the compiler inserts it where the result is assigned to an ImageView or a ProgressBar. A view with the right id but the wrong class still causes a ClassCastException during creation, at the same point in the sequence. Objects.requireNonNull with a message would be an alternative, but it would either build the resource name for every row that succeeds or need a supplier, and a plain null test reads more simply.

If tests are written around this, they should pin the spinner's visibility after binding a loading page and then a finished one on the same holder, and confirm that rebinding an unchanged state does not call the setter. For creation, the useful cases are a row missing the image, a row missing the bar and a row missing both, checking the id named in each message. Those are the places where a slip in this cleanup would show.

@@ -25,7 +25,7 @@
 import kotlin.collections.CollectionsKt;
 import androidx.viewbinding.ViewBindings;
 
-public final class PagePreviewAdapter extends RecyclerView.Adapter {
+public final class PagePreviewAdapter extends RecyclerView.Adapter<PagePreviewViewHolder> {
     /**
      * Receives the tapped page's state from the view holder's click listener.
      */
@@ -47,8 +47,7 @@
     }
 
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
-    public final void onBindViewHolder(RecyclerView.ViewHolder q0, int v) {
-        PagePreviewViewHolder pagePreviewViewHolder0 = (PagePreviewViewHolder)q0;
+    public final void onBindViewHolder(PagePreviewViewHolder pagePreviewViewHolder0, int v) {
         Intrinsics.checkNotNullParameter(pagePreviewViewHolder0, "holder");
         PagePreviewUiState pagePreviewUiState0 = (PagePreviewUiState)this.pages.get(v);
         Intrinsics.checkNotNullParameter(pagePreviewUiState0, "page");
@@ -59,36 +58,37 @@
         ProgressBar progressBar0 = (ProgressBar)rvItemPagePreviewBinding0.progress;
         // Visibility is changed only when it differs from the current value, which avoids layout
         // requests on every rebind.
-        if(pagePreviewUiState0.loading) {
-            if(progressBar0.getVisibility() != View.VISIBLE) {
-                progressBar0.setVisibility(View.VISIBLE);
-            }
-        }
-        else if(progressBar0.getVisibility() != View.GONE) {
-            progressBar0.setVisibility(View.GONE);
+        int visibility0 = pagePreviewUiState0.loading ? View.VISIBLE : View.GONE;
+        if(progressBar0.getVisibility() != visibility0) {
+            progressBar0.setVisibility(visibility0);
         }
         ((ImageView)rvItemPagePreviewBinding0.image).setImageBitmap(pagePreviewUiState0.preview);
     }
 
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup0, int v) {
+    public final PagePreviewViewHolder onCreateViewHolder(ViewGroup viewGroup0, int v) {
         Intrinsics.checkNotNullParameter(viewGroup0, "parent");
         // attachToRoot is false because RecyclerView attaches rows itself.
         View view0 = LayoutInflater.from(viewGroup0.getContext()).inflate(R.layout.rv_item_page_preview, viewGroup0, false);
-        // v1 tracks the id being looked up, so the exception below names the first missing view:
-        // imagePage if the image is absent, otherwise progressLoading.
-        int v1 = R.id.imagePage;
-        ImageView imageView0 = (ImageView)ViewBindings.findChildViewById(view0, R.id.imagePage);
-        if(imageView0 != null) {
-            v1 = R.id.progressLoading;
-            ProgressBar progressBar0 = (ProgressBar)ViewBindings.findChildViewById(view0, R.id.progressLoading);
-            if(progressBar0 != null) {
-                // The layout root must be a ConstraintLayout, or this cast throws.
-                ConstraintLayout constraintLayout0 = (ConstraintLayout)view0;
-                RowBinding rvItemPagePreviewBinding0 = new RowBinding(constraintLayout0, imageView0, progressBar0);
-                return new PagePreviewViewHolder(this, rvItemPagePreviewBinding0);
-            }
+        // The image is looked up first, so the exception names imagePage if the image is absent,
+        // otherwise progressLoading.
+        ImageView imageView0 = requireView(view0, R.id.imagePage);
+        ProgressBar progressBar0 = requireView(view0, R.id.progressLoading);
+        // The layout root must be a ConstraintLayout, or this cast throws.
+        ConstraintLayout constraintLayout0 = (ConstraintLayout)view0;
+        RowBinding rvItemPagePreviewBinding0 = new RowBinding(constraintLayout0, imageView0, progressBar0);
+        return new PagePreviewViewHolder(this, rvItemPagePreviewBinding0);
+    }
+
+    /**
+     * Finds a child view that the row cannot work without. Throws a NullPointerException naming
+     * the id if the inflated layout has no such view.
+     */
+    private static <T extends View> T requireView(View view0, int v) {
+        T view1 = ViewBindings.findChildViewById(view0, v);
+        if(view1 == null) {
+            throw new NullPointerException("Missing required view with ID: " + view0.getResources().getResourceName(v));
         }
-        throw new NullPointerException("Missing required view with ID: " + view0.getResources().getResourceName(v1));
+        return view1;
     }
 }
